The business-cooperation form only checks that each of its five fields is non-blank. A phone number like "abc" or an email without an "@" goes to the server. The values that are sent are not trimmed, even though the checks trim them, so stray spaces reach the backend. Nothing stops a user from tapping the create button again while a request is still running, which can submit the same inquiry twice. The form should reject a malformed phone number or email with a clear prompt and put the cursor on the offending field. It should send cleaned-up values, and it should accept only one submission at a time until the server replies.

Today the click handler for `button_create` is a five-level nest of `if` statements. Each level tests `getText().toString().trim().length()>0` on one field. The innermost branch calls `http_addSyhz()`, and each `else` shows that field's prompt. The check is purely "is something there". Whatever the user typed into `edit_2` (phone) or `edit_4` (email) passes as long as it is not blank after trimming.

`http_addSyhz()` then calls `openZz()` and builds the map from `getText().toString()` without trimming. It serializes the map for the sign and again for `data`, and posts. Its callbacks call `closeZz()` and either toast a network failure or parse the reply. On code "0" the screen finishes, and the server's `msg` is toasted in every parsed case. Nothing touches the button, so it stays enabled the whole time. Whether the overlay from `openZz()` blocks touches probably depends on how the base class draws it. I should not rely on it.

There are three gaps, and they all sit in the path from "user taps create" to "request leaves". The check is too weak for the two fields that have a known shape. The check and the payload disagree about whitespace. A second tap can fire a second identical request. I want one coherent submission flow that fixes all three, rather than three patches scattered around the nest.

For validation I am replacing the nest with a small `checkInput()` method that returns a boolean. It walks the five fields in their existing order against an array of their existing prompts. The first blank field gets its prompt, exactly as today. The texts "请输入姓名", "请输入手机号", "请输入微信号", "请输入邮箱" and "请输入合作意向" stay character for character, and so does their order. Once all five are non-blank, two format checks follow. The phone goes through `Patterns.PHONE` and the email through `Patterns.EMAIL_ADDRESS`. Each has a new prompt, "请输入正确的手机号" and "请输入正确的邮箱". The click handler shrinks to "if `checkInput()` then `http_addSyhz()`".

I considered a hand-written regex for the phone, such as requiring exactly eleven digits starting with 1. That would turn away anyone entering a landline, a number with a country code, or one with spaces or dashes. A cooperation inquiry could plausibly come with any of those. `Patterns.PHONE` is the platform's own loose matcher. It rejects obvious garbage without second-guessing real numbers. `Patterns.EMAIL_ADDRESS` is likewise the platform's standard matcher. Both live in `android.util`, which fits a file that already uses `android.os` and `android.widget`, so the only new import is `android.util.Patterns`. The WeChat id and the free-text fields have no shape I can fairly enforce, so they keep only the blank check.

The format checks deliberately run after all blank checks. Take a malformed phone together with an empty email. The user first hears "请输入邮箱", and only after filling it in is told the phone is wrong. I prefer that to mixing the two kinds of check. It keeps today's first-blank-wins behaviour intact, and it means the new prompts only ever appear on a form that is otherwise complete.

When a check fails, a new `showInputError()` helper shows the toast and calls `requestFocus()` on the field. Today the user reads a toast and has to find the field themselves. With five stacked inputs, moving the cursor there is the cheap, obvious improvement. I am not adding `setError` icons, because the screen's feedback style is toasts throughout and I want to stay in that style.

For whitespace, a tiny `inputOf(EditText)` helper returns the trimmed text. Both the checks and the map use it, so what is validated is exactly what is sent. For example, a name typed as " 张三 " is sent today as " 张三 " with both spaces. Under the new lines it is sent as "张三". The parameter names `name`, `tel`, `wxcode`, `email` and `intention` and the `data`/`sign`/`timestamp` layout do not change. The sign is still computed from `new Gson().toJson(map)` over the same map that `data` serializes, so trimming changes values but not the protocol. The comment above the `map.put` lines currently says the raw text is sent, and I am rewriting it to say the trimmed values are sent. I am leaving the double serialization and its comment alone, because both are still accurate and not part of this task.

For single submission, `http_addSyhz()` disables `button_create` right after `openZz()`. It must come back on every path where the screen stays open. That means `onError` after the network toast, the `else` of the code "0" check in `onResponse`, and the `catch (JSONException e)` block. The last matters because a reply that is not JSON, or that lacks `code`, would otherwise leave the user with a dead button. On code "0" the button stays disabled while `finish()` runs, which is what I want: no tap should sneak in between. The `OUT_APP_CODE` branch still starts login and still falls through, as it does now. Since that code is not "0", the `else` re-enables the button, so coming back from login leaves a usable form.

I have to restructure the code "0" test into an if/else for this. The `finish()` call, the unconditional `msg` toast after it, and the comments about both remain true as written. The session-expiry comment is also still accurate: that branch does not return, and the following checks still run. I am not changing that behaviour here. It is a separate question from input quality.

The last gap concerns repeated taps. A disabled `Button` does not dispatch clicks, so `onClick` needs no extra flag. Repeated taps between the first click and the request leaving are absorbed because `setEnabled(false)` runs synchronously on the first call. `http_addSyhz()` stays public with the same signature, so anything that calls it directly keeps working. Such a caller now also gets the button disabled, and that is consistent.

Here are two concrete cases. A user enters name "李四", phone "abc", WeChat "lisi01", email "lisi@example.com" and intention "合作". Today all five pass and a request goes out with `tel` "abc". Under the new lines `checkInput()` passes the blank loop, `Patterns.PHONE` fails on a string with no digits, and the toast "请输入正确的手机号" appears with the cursor on `edit_2`. No request is made. Second case: the same form with a valid phone but email "lisi". Today it is sent. Now `Patterns.EMAIL_ADDRESS` rejects it for lacking "@" and a domain, and "请输入正确的邮箱" appears with focus on `edit_4`.

The activity is already built in a Robolectric test with `buildActivity(CreateSyhzActivity.class).setup()`, so a test can drive the form directly. It should check that an all-blank form still produces "请输入姓名" first. It should check that "abc" in the phone field produces "请输入正确的手机号" and leaves `edit_2` focused, and that a bad email produces "请输入正确的邮箱". Once a valid form is clicked, the button should report `isEnabled()` false. Checking that it comes back after an error would need a stubbed HTTP layer, which the test probably does not have yet. The first three are plain view assertions, and the toast text can probably be read through Robolectric's toast shadow.

@@ -7,6 +7,7 @@
 package com.lin.streetdance.activity.five;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,45 +64,59 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.button_create:
-                // The checks stop at the first field that is blank after trimming and show that
-                // field's prompt. Only when all five pass is the request sent.
-                if (edit_1.getText().toString().trim().length()>0){
-                    if (edit_2.getText().toString().trim().length()>0){
-                        if (edit_3.getText().toString().trim().length()>0){
-                            if (edit_4.getText().toString().trim().length()>0){
-                                if (edit_5.getText().toString().trim().length()>0){
-                                    http_addSyhz();
-                                }else{
-                                    Toast.makeText(this, "请输入合作意向", Toast.LENGTH_SHORT).show();
-                                }
-                            }else{
-                                Toast.makeText(this, "请输入邮箱", Toast.LENGTH_SHORT).show();
-                            }
-                        }else{
-                            Toast.makeText(this, "请输入微信号", Toast.LENGTH_SHORT).show();
-                        }
-                    }else{
-                        Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+                // The request is sent only when every field is filled in and the phone and
+                // email are well-formed.
+                if (checkInput()){
+                    http_addSyhz();
                 }
                 break;
         }
     }
 
+    // The checks stop at the first field that is blank after trimming and show that field's
+    // prompt. Once all five are filled in, the phone and email formats are checked.
+    private boolean checkInput() {
+        EditText[] fields = {edit_1, edit_2, edit_3, edit_4, edit_5};
+        String[] prompts = {"请输入姓名", "请输入手机号", "请输入微信号", "请输入邮箱", "请输入合作意向"};
+        for (int i = 0; i < fields.length; i++) {
+            if (inputOf(fields[i]).length() == 0) {
+                showInputError(fields[i], prompts[i]);
+                return false;
+            }
+        }
+        if (!Patterns.PHONE.matcher(inputOf(edit_2)).matches()) {
+            showInputError(edit_2, "请输入正确的手机号");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(inputOf(edit_4)).matches()) {
+            showInputError(edit_4, "请输入正确的邮箱");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText edit, String prompt) {
+        Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
+        edit.requestFocus();
+    }
+
+    private String inputOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     public void http_addSyhz() {
         openZz();
+        // Only one submission at a time; the button comes back when the screen stays open.
+        button_create.setEnabled(false);
         //请求参数
         String time = r_l.dateToStamp();
         Map<String, Object> map = new HashMap<>();
-        // The checks trim, but the values sent here are the raw text, with any leading or trailing
-        // spaces.
-        map.put("name", edit_1.getText().toString());
-        map.put("tel", edit_2.getText().toString());
-        map.put("wxcode", edit_3.getText().toString());
-        map.put("email", edit_4.getText().toString());
-        map.put("intention", edit_5.getText().toString());
+        // The values sent are trimmed, the same text the checks looked at.
+        map.put("name", inputOf(edit_1));
+        map.put("tel", inputOf(edit_2));
+        map.put("wxcode", inputOf(edit_3));
+        map.put("email", inputOf(edit_4));
+        map.put("intention", inputOf(edit_5));
         // The sign comes from r_l.getKey over the map's JSON and the timestamp, and both are also
         // sent as parameters. The data parameter is a second serialization of the same unchanged
         // map.
@@ -121,6 +136,7 @@
                     public void onError(Call call, Exception e, int id) {
                         closeZz();
                         Toast.makeText(CreateSyhzActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                        button_create.setEnabled(true);
                     }
 
                     @Override
@@ -137,11 +153,14 @@
 
                             if (ob.getString("code").equals("0")) {
                                 finish();
+                            } else {
+                                button_create.setEnabled(true);
                             }
                             // The server's msg is shown for every reply that parses. On success
                             // this happens after finish() has been requested.
                             Toast.makeText(CreateSyhzActivity.this,""+ob.getString("msg"),Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
+                            button_create.setEnabled(true);
                             e.printStackTrace();
                         }
                     }
